The loader tests only check one truncation: a model holding a single NULL node, cut ten bytes short inside the scale floats. Nothing checks what happens when a file with a mesh ends early: in the vertex refs, index blocks, positions, texture block, sprite records, keyframes or child list. Nor when a root or child count promises more nodes than the file holds, or when the stream is empty. Every way a model can end early should fail with EOFException, not with a half-built tree or some other exception. The tests should pin that down for each section of the format, mesh payload included.

The only failure test, modelCutShortThrows, writes the one-root header and a NULL node named "tip", followed by a child count of zero. It hands ModelLoader everything except the last ten bytes and expects EOFException. That file is 13 bytes of header, 55 bytes of node header (4 type, 8 id, 4 name length, 3 name bytes, 36 float bytes) and 4 bytes of child count: 72 bytes in all. The test stops at 62. So the only read that can meet end of stream is a float in the scale. The many other reads the loader makes are never cut short, including everything behind the MESH type.

The mesh layout lives only inside the body of loadsNamedMeshNodeWithChild, where it is written inline and loaded through ModelRepository. A failure test cannot reuse it. The first step, then, is to lift that block into a helper that writes the "quad" mesh node with id 42 and its NULL child "tip" with id 7. It moves unchanged, comments included, so the happy-path test writes exactly the bytes it writes today and keeps every assertion. The header comment's note that helper call order is the file layout still holds, because the helper is just another run of puts on out.

The wanted property is simple: any proper prefix of a valid model must raise EOFException. The strongest way to state that is to try every length from 0 to one less than the full length, not a few hand-picked cuts. A hand-picked cut needs a byte offset worked out by hand, like the "- 10" in the existing test. Offsets like that go stale as soon as someone changes a helper. The loop needs no offsets at all. Length 0 covers the empty stream, and full - 1 covers a file missing only the last byte of the last child count.

For the quad file, the lengths add up like this. The header is 13 bytes, then 56 for the mesh node header with its four-byte name, making 69. The 12 vertex-ref floats with their count take 52 bytes (121), the six ints 28 (149), and the six shorts 16 (165). The positions take 52 (217), the discarded-block marker 4 (221), and the texture block with its -1 terminator 40 (261). The discarded float count takes 4 (265), the sprite long 8 (273), the keyframe count 4 (277) and the child count 4 (281). The child takes 55 (336) and its child count 4, for 340 bytes. Today the loader is never handed any of the 340 shorter versions of this file. After the change it is handed all of them, from 0 to 339 bytes.

A loop like that can pass vacuously. If the written file were itself malformed, every prefix might throw EOFException simply because the loader always runs off the end. To guard against that, the loop test first loads the full-length stream through ModelLoader and lets any exception fail the test. Only then does it walk the prefixes. That makes the loop mean what it says: the bytes each prefix lacks are the only reason it fails.

I run the same loop over the NULL-node file, for lengths 0 to 71. That subsumes the existing cut at 62. I still keep modelCutShortThrows with its own comment, because no check should be dropped or loosened. I only route it through the shared assertion helper so the two stay in step.

Prefixes cover files that simply stop. They do not cover files whose counts lie while every field is whole. So I add two cases where the bytes are complete but a count promises more than follows. In the first, the header declares two roots and one 59-byte NULL root follows. The loader has to read a type int at offset 72 and finds nothing. In the second, a NULL root declares two children and only one child, "end", follows. The loader should hit end of stream looking for the second child's type. Neither file is cut, so each test passes its full length to the helper. To write a two-root header without copying the header bytes, I generalise the header writer to take the root count and keep the existing one-root helper as a call to it. Its comment, "a root count of one", moves with it and becomes a comment about the count parameter.

The shared helper takes a length, wraps out.array() from 0 to that length in a ByteArrayInputStream, and asserts EOFException from ModelLoader.getInstance().load. It calls ModelLoader directly, not ModelRepository, just as the existing failure test does, so no failed load runs through the repository. The comment "Calls ModelLoader directly, not through ModelRepository." moves into the helper with it. When the assertion sits inside a loop, a bare failure would not say which length broke. So I use the JUnit overload of assertThrows that takes a message, and put the length in it. That overload comes from the same static import, so no import changes.

The stream is built inside the helper, as a local that is effectively final, so the lambda can capture it just as the existing test's lambda captures cut. The new test methods declare throws Exception, because the control load calls ModelLoader.load outside a ThrowingRunnable and that method probably declares IOException.

One edge deserves thought: fields the loader discards. The header has two discarded ints, and the mesh has a discarded block marker and a discarded float count. If the loader skips these instead of reading them, a skip past the end may not throw by itself. Even so, it would have to read a field after them, and that read fails at end of stream. The last field in both files is a child count, which is surely read and not skipped. So I expect every prefix to still end in EOFException. This is probably how the loader behaves, since the existing cut already depends on DataInput-style reads failing with EOFException. If some section reads into a buffer with a plain read and accepts a short count, the loop will find it. Finding that is exactly the point.

Another edge is the ModelLoader singleton. Hundreds of loads on one instance, most of them failing partway, could leave state behind if the loader keeps any between calls. The existing test already makes a failing load on the same instance, and a loader that broke after one failed load would be a defect worth knowing about. I leave the order of tests to JUnit.

Buffer capacity is not a concern: the largest file is 340 bytes, well under the 1024 allocated. JUnit's fresh instance per test still gives each new test an empty buffer, so the loops see only their own bytes.

The file's opening comment says a second test loads a truncated file. That stops being true, so I rewrite that sentence to describe the failure tests as a group: files cut to every shorter length, and files holding fewer roots or children than their counts promise, all expected to throw EOFException. The rest of the comment, about byte order and about one instance per test, stays as it is.

The happy-path test keeps every assertion, and the existing cut keeps its exact length and expectation. Nothing outside this test class changes. The new coverage states that no short or miscounted model can get past the loader without EOFException, which is the behaviour a model format parser should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Writes a model file into one ByteBuffer in the order ModelLoader reads it, loads it through
- * ModelRepository and checks the node tree and mesh; a second test loads a truncated file and
- * expects EOFException. Every helper appends to out, whose position advances with each put, so
- * their call order is the file layout. Each helper sets the byte order before writing, since
+ * ModelRepository and checks the node tree and mesh; the other tests hand ModelLoader files that
+ * end early, cut to every shorter length or holding fewer roots or children than their counts
+ * promise, and expect EOFException. Every helper appends to out, whose position advances with
+ * each put, so their call order is the file layout. Each helper sets the byte order before
+ * writing, since
  * ByteBuffer.order stays in force for later writes. JUnit makes a new instance per test method, so
  * each test starts with an empty buffer.
  */
@@ -46,12 +48,16 @@
 		for (int i = 0; i < count; i++) nat().putFloat(i);
 	}
 
-	// order byte, two discarded ints, then a root count of one
-	private void oneRootFile() {
+	// order byte, two discarded ints, then the root count
+	private void fileHeader(int roots) {
 		out.put((byte) 0);
 		be(0);
 		be(0);
-		le(1);
+		le(roots);
+	}
+
+	private void oneRootFile() {
+		fileHeader(1);
 	}
 
 	// type, id, name, then translation, rotation, scale
@@ -64,9 +70,8 @@
 		floats(9);
 	}
 
-	@Test
-	public void loadsNamedMeshNodeWithChild() {
-		oneRootFile();
+	// The mesh node "quad" with id 42, then its one NULL child "tip" with id 7.
+	private void quadWithTip() {
 		nodeHeader(NodeType.MESH, 42L, "quad");
 		be(4); floats(4 * 3);              // vertex refs
 		be(6); for (int i = 0; i < 6; i++) nat().putInt(i); // indices
@@ -82,6 +87,19 @@
 		le(1);                             // one child
 		nodeHeader(NodeType.NULL, 7L, "tip");
 		le(0);
+	}
+
+	// Hands the first length bytes to ModelLoader, not through ModelRepository, and expects EOF.
+	private void assertCutThrows(int length) {
+		ByteArrayInputStream cut = new ByteArrayInputStream(out.array(), 0, length);
+		assertThrows("cut to " + length + " bytes", EOFException.class,
+				() -> ModelLoader.getInstance().load(cut));
+	}
+
+	@Test
+	public void loadsNamedMeshNodeWithChild() {
+		oneRootFile();
+		quadWithTip();
 
 		ModelRepository repository = ModelRepository.getInstance();
 		// Only the bytes written, up to position, reach the loader.
@@ -120,8 +138,51 @@
 		le(0);
 
 		// the child count and the last six bytes of the scale are missing
-		ByteArrayInputStream cut = new ByteArrayInputStream(out.array(), 0, out.position() - 10);
-		// Calls ModelLoader directly, not through ModelRepository.
-		assertThrows(EOFException.class, () -> ModelLoader.getInstance().load(cut));
+		assertCutThrows(out.position() - 10);
+	}
+
+	@Test
+	public void everyCutOfMeshModelThrows() throws Exception {
+		oneRootFile();
+		quadWithTip();
+		int full = out.position();
+
+		// The whole file loads, so each shorter length fails only for the bytes it lacks.
+		ModelLoader.getInstance().load(new ByteArrayInputStream(out.array(), 0, full));
+		// Length 0 is the empty stream; full - 1 lacks the last byte of the child's child count.
+		for (int length = 0; length < full; length++) assertCutThrows(length);
+	}
+
+	@Test
+	public void everyCutOfNullModelThrows() throws Exception {
+		oneRootFile();
+		nodeHeader(NodeType.NULL, 7L, "tip");
+		le(0);
+		int full = out.position();
+
+		ModelLoader.getInstance().load(new ByteArrayInputStream(out.array(), 0, full));
+		for (int length = 0; length < full; length++) assertCutThrows(length);
+	}
+
+	@Test
+	public void missingRootThrows() {
+		fileHeader(2);
+		nodeHeader(NodeType.NULL, 7L, "tip");
+		le(0);
+
+		// The root count promises a second root that never comes.
+		assertCutThrows(out.position());
+	}
+
+	@Test
+	public void missingChildThrows() {
+		oneRootFile();
+		nodeHeader(NodeType.NULL, 7L, "tip");
+		le(2);
+		nodeHeader(NodeType.NULL, 8L, "end");
+		le(0);
+
+		// The child count promises two children, but only "end" follows.
+		assertCutThrows(out.position());
 	}
 }
